The permission guide tests only ever leave one permission ungranted, and the only answer they can give to the request is a denial. Real users get several permissions in one request, grant some and refuse others, or refuse the camera, close the dialog and tap OK again. None of that is covered, so a guide that mishandles mixed answers or a second attempt would still pass. Cover these situations: everything granted when asked, camera refused while contacts are allowed, and camera allowed on a second attempt with contacts still refused. The existing cases must keep checking what they check today.

The weakness sits in the helper that every permission test goes through. It takes a single nullable string, grants everything except that string, taps OK, and answers the request with one PERMISSION_DENIED. So the tests can describe only two worlds: nothing is missing and no request is made, or exactly one permission is missing and the user refuses it. A user who is asked and says yes cannot be expressed at all, although that is probably the most common path on a fresh install.

The limit is built into the code, not just the choice of cases. The check on the request calls single() on requestedPermissions, which throws as soon as two permissions are requested. The answer is made with arrayOf(denied) and a one-element intArrayOf holding PERMISSION_DENIED. And because the helper both opens the guide and taps the button, a test has no way to tap a second time on the same guide.

What I need to separate is which permissions are missing from which of them the user refuses. Today one parameter stands for both. I make ask take the missing permissions as a vararg and add a denied list that defaults to all of the missing ones. With that default, ask(Manifest.permission.CAMERA) means what it means now, and the camera and contacts cases need no change. Only the call that passes null has to become ask(), since a null no longer fits a vararg of non-null strings.

The second separation is between opening the guide and answering a request. I move the tap and everything after it into tapOk, which takes the guide, the missing permissions and the refused ones. ask keeps the setup, calls tapOk once and returns the guide. A test for a second attempt then calls tapOk again on the same instance. Creating a second guide would be simpler, but it would prove nothing about a guide that stays open after a refusal.

I considered adding a boolean that says whether the single missing permission is granted or refused. That would cover the user who simply agrees, but not the mixed answer, which is the interesting one: the guide has to tell an essential refusal from a harmless one when both permissions arrive in the same request. Two lists cover all the situations with one mechanism, and the call reads as the situation it describes.

For one missing permission the behaviour is easy to compare. With the camera missing, the present code expects the single requested permission to be CAMERA, passes back one result of -1, and closes the library's deny dialog. Afterwards the sorted one-element lists are compared, the same single -1 goes back and the same dialog button is clicked. Comparing sorted lists rather than sets keeps the strictness of single(): a duplicated or extra permission in the request still fails.

Now take the camera and READ_CONTACTS missing, with only the camera refused. Under the present lines this cannot be written, and if both were simply left ungranted, single() would throw on a two-element array. Under the new lines both names are expected in the request, contacts is granted on the application shadow, and the results handed over are -1 for the camera and 0 for contacts. The guide should then show its own dialog, stay open and leave the flag unset.

The grant on the application shadow matters. TedPermission probably looks up the permission state again when the answer arrives instead of trusting the result array alone, so a result of 0 without a matching grant could still be taken as a refusal. Placing the grant before onRequestPermissionsResult makes the two agree, which is also how a device behaves. When everything missing is refused, the list to grant is empty and the call does nothing.

The deny dialog needs a condition too. If the user agrees to everything, the library has nothing to complain about and should report straight to the guide, so looking for a negative button would fail or hit the wrong dialog. I click it only when denied is not empty. The looper is idled in either case, so the guide's listener has run before tapOk returns.

The second attempt deserves its own test. Both permissions are refused first, and the guide must still be open with the flag unset. The test then dismisses the guide's dialog, as a user has to before reaching the button, and taps OK again, this time granting the camera and refusing contacts. That round asks for both again, because neither was granted before. It should end with the flag set, RESULT_OK and a finishing guide. I assume that dismissing the dialog has no side effect of its own in the guide; that still has to be checked when the test runs.

I stay with the camera and READ_CONTACTS because the existing cases already settle how each is treated alone: the first holds the guide open, the second does not. Whether location, storage or phone permissions are essential is a separate question, and guessing at it here would pin down behaviour I have not established. Combining two known answers keeps each new expectation derivable: an essential refusal wins, and a harmless one never blocks.

A few comments also have to move with the code. The header describes ask as leaving out the one permission to be denied and answering with a denial, and the note on all speaks of leaving one out. Both would be wrong once several can be missing and some can be granted. The back-press test stays last, so the header's closing sentence about it remains true, and nothing in that test changes.

@@ -1,8 +1,8 @@
 /*
  * Drives GuidePermissionActivity through the TedPermission library's request flow. ask grants
- * every permission in all except the one to be denied, taps OK and builds the
- * TedPermissionActivity that the guide started. When a permission is denied, it answers the system
- * request with a denial and closes TedPermission's own dialog so that the result reaches the
+ * every permission in all except the missing ones and opens the guide. tapOk taps OK, builds the
+ * TedPermissionActivity that the guide started and grants or denies each missing permission. After
+ * a denial it also closes TedPermission's own dialog so that the result reaches the
  * guide. Tests then check the stored isPermissionsCheck flag, the result code and whether the
  * guide finished. A denied camera keeps the guide open with a dialog, while a denied contacts
  * permission still counts as a pass. The last test covers the back-twice exit.
@@ -35,8 +35,8 @@
 @RunWith(RobolectricTestRunner::class)
 class GuidePermissionActivityTest {
     /**
-     * The permissions granted up front; leaving one out makes TedPermission ask the user for
-     * exactly that one.
+     * The permissions granted up front; TedPermission asks the user for exactly those that are
+     * left out.
      */
     private val all = arrayOf(
         Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -45,36 +45,51 @@
         Manifest.permission.WRITE_CONTACTS, Manifest.permission.CAMERA, Manifest.permission.BLUETOOTH
     )
 
-    /** Grants all but [denied], taps OK and answers TedPermission's request as the user would. */
-    private fun ask(denied: String?): GuidePermissionActivity {
+    /**
+     * Grants all but [missing], opens the guide and goes through one request in which the user
+     * refuses [denied], by default everything that is missing.
+     */
+    private fun ask(vararg missing: String, denied: List<String> = missing.toList()): GuidePermissionActivity {
         // Android creates the manifest's providers at process start; Robolectric leaves that to the test.
         Robolectric.setupContentProvider(TedPermissionProvider::class.java, "kr.belravik.caregiver.tedpermissionprovider")
         // The filtered list is spread into grantPermissions' vararg parameter.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*all.filter { it != denied }.toTypedArray())
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*all.filter { it !in missing }.toTypedArray())
         val guide = Robolectric.buildActivity(GuidePermissionActivity::class.java).setup().get()
+        tapOk(guide, missing.toList(), denied)
+        return guide
+    }
+
+    /** Taps OK and answers the request for [missing]: [denied] is refused, the rest is granted. */
+    private fun tapOk(guide: GuidePermissionActivity, missing: List<String>, denied: List<String>) {
         guide.findViewById<android.view.View>(R.id.permission_btn_ok).performClick()
         // Robolectric only records the activity the guide started, so the test builds
         // TedPermissionActivity itself from that intent.
         val started = shadowOf(guide).nextStartedActivity
         val ted = Robolectric.buildActivity(TedPermissionActivity::class.java, started).setup().get()
-        if (denied != null) {
-            // All the others are already granted, so only the denied permission is requested.
-            assertEquals(denied, shadowOf(ted).lastRequestedPermission.requestedPermissions.single())
-            // The denial is handed straight to the activity, standing in for the user's answer to
+        if (missing.isNotEmpty()) {
+            // All the others are already granted, so only the missing permissions are requested.
+            assertEquals(missing.sorted(), shadowOf(ted).lastRequestedPermission.requestedPermissions.sorted())
+            // The grants must be in place before the answer, in case the state is looked up again.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*(missing - denied).toTypedArray())
+            // The answer is handed straight to the activity, standing in for the user's answer to
             // the system dialog.
-            ted.onRequestPermissionsResult(10, arrayOf(denied), intArrayOf(PackageManager.PERMISSION_DENIED))
-            // TedPermission's own deny dialog; its close button reports the denial.
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-            // Idling the main looper lets the denial reach the guide's listener before ask
+            val results = missing.map {
+                if (it in denied) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+            }
+            ted.onRequestPermissionsResult(10, missing.toTypedArray(), results.toIntArray())
+            if (denied.isNotEmpty()) {
+                // TedPermission's own deny dialog; its close button reports the denial.
+                (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            }
+            // Idling the main looper lets the answer reach the guide's listener before tapOk
             // returns.
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return guide
     }
 
     @Test
     fun allGrantedSetsTheCheckAndReturnsOk() {
-        val guide = ask(null)
+        val guide = ask()
         assertTrue(E777SharedPreferences.getInstance(guide).isPermissionsCheck)
         // All permissions granted: the guide stores the flag, returns RESULT_OK and closes.
         assertEquals(Activity.RESULT_OK, shadowOf(guide).resultCode)
@@ -104,6 +119,38 @@
     }
 
     @Test
+    fun allGrantedWhenAskedReturnsOk() {
+        val guide = ask(Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS, denied = emptyList())
+        assertTrue(E777SharedPreferences.getInstance(guide).isPermissionsCheck)
+        assertEquals(Activity.RESULT_OK, shadowOf(guide).resultCode)
+        assertTrue(guide.isFinishing)
+    }
+
+    @Test
+    fun deniedCameraStaysWhenContactsAreGranted() {
+        val guide = ask(Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS, denied = listOf(Manifest.permission.CAMERA))
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertEquals(guide.getString(R.string.alert_msg_permission_denied_text), dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
+        assertFalse(guide.isFinishing)
+        assertFalse(E777SharedPreferences.getInstance(guide).isPermissionsCheck)
+    }
+
+    @Test
+    fun cameraGrantedOnSecondAttemptReturnsOk() {
+        val missing = listOf(Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS)
+        val guide = ask(*missing.toTypedArray())
+        assertFalse(guide.isFinishing)
+        assertFalse(E777SharedPreferences.getInstance(guide).isPermissionsCheck)
+        // The user closes the guide's dialog and tries again, still refusing the contacts.
+        ShadowDialog.getLatestDialog().dismiss()
+        tapOk(guide, missing, listOf(Manifest.permission.READ_CONTACTS))
+        assertTrue(E777SharedPreferences.getInstance(guide).isPermissionsCheck)
+        assertEquals(Activity.RESULT_OK, shadowOf(guide).resultCode)
+        assertTrue(guide.isFinishing)
+    }
+
+    @Test
     fun backTwiceWithinTwoSecondsCloses() {
         val guide = Robolectric.buildActivity(GuidePermissionActivity::class.java).setup().get()
         guide.onBackPressed()
